The reader-screen test only ever drags the pager one step forward. Nothing checks that dragging back returns to the opening page, or that the book stops cleanly at either end. The image check compares a single corner pixel, and two different pages that share a background colour there would pass. I want each screen checked in both directions, a check that the first page stays put when dragged backward, and a check that the last screen can be paged through to the final page and no further. Each shown page should also be matched on size and on a pixel away from the edge.

Today the loop builds each of the eleven activities in SCREENS and reads the pager from R.id.viewPagerImageSlider. It asserts 40 items and the starting position from START_PAGES, checks the shown page, then does a single fake drag of minus 60% of the pager width and idles the main looper. After that it asserts start + 1 and checks the page again. For Halaman10Activity, for example, that means opening at 28, checking drawable b30, swiping and checking 29 against b31. The test never moves the other way. A screen whose backward drag jumped two pages, or was blocked, would still pass.

The ends of the book are not covered either. The adapter reports 40 items, so valid positions run from 0 to 39 and the last page maps to b41 through the +2 offset that assertShowsPage uses. No test ever reaches position 39, and none drags past 0 or 39. Those are the places where an off-by-one in the item count or in the resource offset would show up first. If the adapter dropped its last page, the item-count assertion would catch it. But if the adapter kept 40 items and mapped the last one to the wrong drawable, nothing would notice.

The image comparison itself is thin. assertShowsPage compares only getPixel(0, 0) of the shown source bitmap against the decoded b(position+2). Scanned book pages very often share the same margin colour in the corner, so the current assertion could pass even if the pager showed the neighbouring page. Comparing the bitmap's width and height and also its centre pixel makes a mismatch far more likely to surface. It uses only what the method already holds. I compare sizes first so that the centre coordinates, taken from the expected bitmap, are safe to read from the shown bitmap too. The shown bitmap comes from the RoundedDrawable's source bitmap. That is probably the same resource decoded the same way, so equal dimensions are a fair expectation.

The drag code is about to be needed in several places: forward and back in the loop, repeated forward drags on the last screen, and one backward drag on the first screen. Copying the begin, drag, end and idle sequence each time would repeat its explanatory comments too. So I move it into one private helper that takes a direction sign. The 60% distance and the idle of the main looper stay exactly as they are. The comments that explained the negative offset and the looper idle move onto the helper and the sign constants, so nothing they said becomes false. Two named constants, DRAG_FORWARD as -1 and DRAG_BACKWARD as 1, make each call read clearly. The original expression was -pager.getWidth() * 0.6f. The new one is direction * pager.getWidth() * 0.6f, which gives the same float for the forward case.

I considered splitting the main loop into a parameterised test per screen. That would change the runner and the test's shape, and the trailing assertion counts "Ads" warnings across the whole loop, so it relies on all eleven screens sharing one test. I keep the loop as it is and add the backward step inside it. That way the Ads count still sees exactly SCREENS.length banners.

The two boundary checks go into separate test methods. Each Robolectric test gets a fresh environment, so their own banner warnings do not disturb the loop's count. The first checks HalamanActivity: it opens at 0, takes one backward drag, and must still be at 0 showing b2. The second opens Halaman11Activity. It reads its start from the last entry of START_PAGES, which is 31, and drags forward once per step, asserting each new position, until it reaches PAGE_COUNT - 1. From 31 that is eight drags to reach 39, where the page must match b41. One more forward drag must leave it at 39. The loop's own messages name the page being left, so a failure in the middle says where the walk broke.

The literal 40 in the item-count assertion becomes a PAGE_COUNT constant. The last-page test derives its final position from that same number, and the two should not be able to drift apart. The assertion's value and behaviour stay identical.

A few edge cases matter. After the backward drag in the loop, the start page has just scrolled back into view and has been laid out by the idle. So findViewHolderForAdapterPosition should return its holder, and the helper's existing note that it is only called for the current page still holds. At the ends, a fake drag against the boundary moves nothing, and endFakeDrag then settles on the same item. This is exactly what the boundary assertions expect. HalamanActivity is the only screen that starts at 0, so the loop's backward drag never reaches the edge. The edge is tested only in the dedicated method.

For a concrete trace of the new loop on Halaman11Activity, it opens at 31 and is checked against b33 on size, corner and centre. It is dragged forward to 32 against b34, then dragged back to 31 against b33 again. Under the present lines the same screen stops after the check at 32. For HalamanActivity the loop now checks 0, then 1, then 0 again, and the extra test confirms that a backward drag from 0 stays at 0.

The class comment at the top describes what the test does, so it gains a sentence about the backward drag and the two end-of-book tests. The assertShowsPage comment changes from "the top-left pixel" to the size, top-left and centre comparison. No existing assertion is dropped or loosened. Every current check still runs with the same expected values, and the new ones only add failure modes.

@@ -1,9 +1,12 @@
 /*
  * Opens each of the eleven reader screens and checks that it has 40 pages and starts at the
  * position listed in START_PAGES. It confirms the shown image matches the expected drawable,
- * swipes forward once with a fake drag, and checks the next page the same way. NATIVE graphics
- * mode decodes real bitmap pixels, which the pixel comparison relies on. After the loop, the test
- * expects one warning under the "Ads" tag per screen.
+ * swipes forward once with a fake drag and checks the next page the same way, then swipes back
+ * and checks that the start page returns. Two further tests pin the ends of the book: the first
+ * screen stays on page 0 when dragged backward, and the last screen can be swiped through to the
+ * final page and goes no further. NATIVE graphics mode decodes real bitmap pixels, which the
+ * pixel comparison relies on. After the loop, the test expects one warning under the "Ads" tag
+ * per screen.
  */
 package com.dalnero.manaqib;
 
@@ -43,6 +46,12 @@
      * setCurrentItem calls.
      */
     private static final int[] START_PAGES = {0, 8, 11, 13, 16, 18, 21, 23, 26, 28, 31};
+    /** Each screen's adapter holds this many pages, so the last position is PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 40;
+    /** Sign of a fake drag: negative pulls the content left, toward the next position. */
+    private static final int DRAG_FORWARD = -1;
+    /** Positive pulls the content right, toward the previous position. */
+    private static final int DRAG_BACKWARD = 1;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -51,31 +60,55 @@
             Activity screen = Robolectric.buildActivity((Class<Activity>) SCREENS[i]).setup().get();
             ViewPager2 pager = screen.findViewById(R.id.viewPagerImageSlider);
             int start = START_PAGES[i];
-            assertEquals(40, pager.getAdapter().getItemCount());
+            assertEquals(PAGE_COUNT, pager.getAdapter().getItemCount());
             assertEquals(start, pager.getCurrentItem());
             assertShowsPage(screen, pager, start);
 
-            pager.beginFakeDrag();
-            // The negative offset drags the content left, toward the next position. 60% of the
-            // pager width is the distance this test relies on to make the pager settle one page
-            // on.
-            pager.fakeDragBy(-pager.getWidth() * 0.6f);
-            pager.endFakeDrag();
-            // Runs the queued settling scroll on the main looper, so that getCurrentItem reflects
-            // the drag before it is asserted.
-            shadowOf(Looper.getMainLooper()).idle();
+            swipe(pager, DRAG_FORWARD);
             assertEquals(start + 1, pager.getCurrentItem());
             assertShowsPage(screen, pager, start + 1);
+
+            // Dragging the other way must land back on the opening page, not skip past it.
+            swipe(pager, DRAG_BACKWARD);
+            assertEquals(start, pager.getCurrentItem());
+            assertShowsPage(screen, pager, start);
         }
         // Every screen's banner made its request, which fails for want of an ad server.
         assertEquals(SCREENS.length, ShadowLog.getLogsForTag("Ads").stream()
                 .filter(log -> log.type == Log.WARN).count());
     }
 
+    @Test
+    public void firstScreenStaysOnFirstPageWhenSwipedBack() {
+        Activity screen = Robolectric.buildActivity(HalamanActivity.class).setup().get();
+        ViewPager2 pager = screen.findViewById(R.id.viewPagerImageSlider);
+        assertEquals(0, pager.getCurrentItem());
+
+        swipe(pager, DRAG_BACKWARD);
+        assertEquals("after swiping back from the first page", 0, pager.getCurrentItem());
+        assertShowsPage(screen, pager, 0);
+    }
+
+    @Test
+    public void lastScreenReachesLastPageAndStopsThere() {
+        Activity screen = Robolectric.buildActivity(Halaman11Activity.class).setup().get();
+        ViewPager2 pager = screen.findViewById(R.id.viewPagerImageSlider);
+        int last = PAGE_COUNT - 1;
+        for (int page = START_PAGES[START_PAGES.length - 1]; page < last; page++) {
+            swipe(pager, DRAG_FORWARD);
+            assertEquals("after swiping forward from " + page, page + 1, pager.getCurrentItem());
+        }
+        assertShowsPage(screen, pager, last);
+
+        swipe(pager, DRAG_FORWARD);
+        assertEquals("after swiping past the last page", last, pager.getCurrentItem());
+        assertShowsPage(screen, pager, last);
+    }
+
     /**
      * Reaches the page view through the pager's inner RecyclerView, its child at index 0. It then
-     * compares the top-left pixel of the shown bitmap with the same pixel of drawable
-     * b(position+2); position 28, for example, looks up b30. findViewHolderForAdapterPosition
+     * compares the size, the top-left pixel and the centre pixel of the shown bitmap with those of
+     * drawable b(position+2); position 28, for example, looks up b30. findViewHolderForAdapterPosition
      * returns null for a page that is not laid out, so this is called only for the current page.
      */
     private static void assertShowsPage(Activity screen, ViewPager2 pager, int position) {
@@ -86,6 +119,24 @@
         // b2.
         int page = screen.getResources().getIdentifier("b" + (position + 2), "drawable", screen.getPackageName());
         Bitmap expected = BitmapFactory.decodeResource(screen.getResources(), page);
-        assertEquals(expected.getPixel(0, 0), shown.getPixel(0, 0));
+        String where = "page " + position;
+        assertEquals(where + " width", expected.getWidth(), shown.getWidth());
+        assertEquals(where + " height", expected.getHeight(), shown.getHeight());
+        assertEquals(where + " top-left pixel", expected.getPixel(0, 0), shown.getPixel(0, 0));
+        int x = expected.getWidth() / 2;
+        int y = expected.getHeight() / 2;
+        assertEquals(where + " centre pixel", expected.getPixel(x, y), shown.getPixel(x, y));
+    }
+
+    /**
+     * Fakes one drag of 60% of the pager width in the given direction, the distance this test
+     * relies on to make the pager settle one page on. It then runs the queued settling scroll on
+     * the main looper, so that getCurrentItem reflects the drag before it is asserted.
+     */
+    private static void swipe(ViewPager2 pager, int direction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(direction * pager.getWidth() * 0.6f);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
